Decoding a parameter compares against bare numbers: two zeros, 12, 4 and -9999. Readers must know BER tag numbering, or lean on a comment, to check that the right tags are expected. Make those values self-explanatory in the code, with decoding results and errors exactly as today.

The decode method asks matchElemTag for each field with two cast zeros and a tag number, 12 for paramName and 4 for paramValue. A comment above the first check explains both numbers, so the second check depends on a remark several lines earlier. The zeros are not explained individually, and the -9999 compared with rem is only hinted at by the remark about the end-of-contents tag. If someone mistyped one of these, nothing on the line itself would look wrong.

I want the meaning to sit in the expressions, so I give each value a private constant beside serialVersionUID: UNIVERSAL and PRIMITIVE for the zeros, UTF8_STRING and OCTET_STRING for the tag numbers, and INDEFINITE_LENGTH for -9999. The first two arguments are probably tag class and then form; since both are 0, the call receives the same values in either order. Declaring them as short also removes the casts. The runtime library probably has names of its own for some of these, but which ones would have to be checked, and local constants are enough here. I also considered folding the two checks into a helper, but each is only two lines, and a helper would still need the tag numbers passed in, so the naming problem would remain.

Behaviour stays put because every constant equals the literal it replaces. If the first element is a UTF8String, tag 12, the first check passes both before and after; if it is an OCTET STRING, tag 4, both forms throw Asn1MissingRequiredException for paramName. With rem at -9999 and explicit true, both read the end-of-contents tag; with rem at 20, or with explicit false, both skip it. The constants are private and static, and serialVersionUID is fixed at 55L, so neither callers nor serialized instances are affected.

The comment about tags 12 and 4 loses its first sentence, since the names now say it, but the part about the final false must stay: that argument is still a bare flag, and it explains why each field decodes with its own tag. A useful test would decode a name and value in definite and indefinite form, then swap the two fields and expect the missing paramName error.

@@ -25,6 +25,13 @@
  */
 public class ESYAParametre extends Asn1Type {
   private static final long serialVersionUID = 55L;
+  // Tag class and form shared by both fields, then the universal tag number of each.
+  private static final short UNIVERSAL = 0;
+  private static final short PRIMITIVE = 0;
+  private static final int UTF8_STRING = 12;
+  private static final int OCTET_STRING = 4;
+  // Stands in for a length when the encoding is closed by an end-of-contents tag instead.
+  private static final int INDEFINITE_LENGTH = -9999;
   public Asn1UTF8String paramName;
   public Asn1OctetString paramValue;
 
@@ -52,19 +59,18 @@
     paramValue = null;
     Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext(bb, rem);
     IntHolder elemLen = new IntHolder();
-    // Universal tag 12 is UTF8String, and tag 4 below is OCTET STRING. With a final false the tag
-    // is left in place for each field's own explicit decode to read.
-    if (!ctxt.matchElemTag((short)0, (short)0, 12, elemLen, false))
+    // With a final false the tag is left in place for each field's own explicit decode to read.
+    if (!ctxt.matchElemTag(UNIVERSAL, PRIMITIVE, UTF8_STRING, elemLen, false))
       throw new Asn1MissingRequiredException(bb, "paramName");
     paramName = new Asn1UTF8String();
     paramName.decode(bb, true, 0);
-    if (!ctxt.matchElemTag((short)0, (short)0, 4, elemLen, false))
+    if (!ctxt.matchElemTag(UNIVERSAL, PRIMITIVE, OCTET_STRING, elemLen, false))
       throw new Asn1MissingRequiredException(bb, "paramValue");
     paramValue = new Asn1OctetString();
     paramValue.decode(bb, true, 0);
     // The end-of-contents tag is read only after both fields, and only when this object matched
     // its own SEQUENCE tag.
-    if (explicit && rem == -9999)
+    if (explicit && rem == INDEFINITE_LENGTH)
       matchTag(bb, Asn1Tag.EOC);
   }
 
